The setup code of `EditLayout` is awkward to read and easy to break. It reads its XML attributes by bare numbers that only a comment explains, keeps values in fields although they serve only while the view is being built, and stores its own copy of a context that every view already has. Make the attribute reading self-explanatory, release the attribute array even if a read fails, and keep only state the widget needs. Layouts and callers must see the same titles, contents, icons, logos and defaults as today, and `menuLogoId` must stay available.

The attribute code asks for values by position: `getBoolean(1, false)`, `getResourceId(2, ...)`, `getBoolean(4, true)`, `getString(0)` and `getString(3)`. The only link between those numbers and their meaning is a comment line above the reads. To check that 4 is the right icon I have to go back to that comment, and nothing ties the two together if someone changes one of them. Two of the reads are booleans with opposite defaults, so swapping 1 and 4 compiles cleanly and only shows up as a missing arrow or an unexpected logo on screen.

The second awkwardness is where the values go. `mTitle`, `mContent`, `isShowIcon` and `isShowMenuLogo` are fields, yet the method assigns them and consumes them a few lines later. As fields they suggest lasting state, as if `mTitle` were the title on display. Callers change titles and contents through `setTitle` and `setContent` after construction, so the XML value is probably out of date from then on. Local variables say what they are: inputs to one method.

The same goes for `mContext`. Both constructors hand the context to `super` and then store it again. `View.getContext()` returns exactly the context given to the superclass constructor and is final, so no subclass can make it answer differently. Inflation, attribute lookup and the spare `ImageView` can all ask for it directly. The superclass constructor has finished before `init` runs, so the value is already there at the first use.

For the positions I choose private constants in the class, one per attribute, with the numbers unchanged. The other obvious route is the set of index constants that the Android build generates for a styleable. That would be stronger in principle, but their exact names depend on how the attributes are declared in the resource file, including any namespace prefix, and I would have to check that first. Private constants carry precisely the mapping the present comment records, so they cannot alter which attribute is read. They still have to follow the styleable's order, and the comment above them has to say so.

The `TypedArray` is currently recycled at the very end, after the views have been touched. If any read or any of the view calls in between throws, the array never goes back to its pool. With the values held in locals there is no reason to keep it that long: I can read everything inside a `try`, recycle in `finally`, and only then apply the results. The strings and the resource id stay usable after the recycle because they are ordinary values, not views into the array. An exception still reaches the caller as before; the only difference is that the array has been released.

The compiler is a useful check on that shape. The four locals are declared without initial values and assigned in the `try`, so using one afterwards is accepted only if every path that completes normally has assigned it. There is no `catch`, so no path can swallow a failure and carry on with half the values. Likewise, since the dropped fields are private, any reader I had overlooked elsewhere in the class would fail to compile rather than misbehave.

One field I leave alone is `menuLogoId`. It has no access modifier, so another class in the same package could read it, and whether one does still has to be checked. Turning it into a local would be tidier but is not compatible by construction. It keeps its name and type and is still assigned from the same attribute with `R.mipmap.ic_launcher` as its fallback, even when the logo is not shown.

Take a row with title "设置" and the show-icon attribute set to false, everything else unset. Today position 4 gives false, so `hideIcon` is called; the title view gets "设置", the content view gets null, the logo flag is false and `menuLogoId` becomes the launcher icon. With the named positions each read yields the same value, `hideIcon` is still called, and both `setText` calls receive the same arguments, including the null content.

Now take a row that turns the menu logo on and leaves the logo resource and the show-icon attribute unset. Today position 1 gives true, position 2 falls back to the launcher icon and position 4 falls back to true, so the logo view becomes visible with the launcher icon as its background and the arrow is not hidden. The new code takes the same branches. The null check on `ivMenuLogo` stays, because nothing here tells me that it can go.

A test worth having inflates an `EditLayout` from XML with all five attributes set to values that differ from their defaults, and another with none set, and checks title, content, logo visibility and arrow visibility. That pins the number-to-meaning mapping, which is the one thing a typo in the constants could break. Building one with the context-only constructor should also be covered, since it now relies on `getContext()` for inflation.

@@ -23,29 +23,30 @@
 import com.vellevik.utils.HTMLUtil;
 
 public class EditLayout extends LinearLayout implements View.OnClickListener {
+    // Positions of the custom attributes in the array obtained for R.styleable.EditLayout. They
+    // must follow the order of the attributes in that styleable.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_IS_SHOW_MENU_LOGO = 1;
+    private static final int ATTR_MENU_LOGO = 2;
+    private static final int ATTR_CONTENT = 3;
+    private static final int ATTR_IS_SHOW_ICON = 4;
+
     private TextView tv_title;
     private TextView tv_content;
     private ImageView iv_img;
     private ImageView iv_right;
-    private Context mContext;
 
     /*自定义属性*/
-    private String mTitle;
-    private String mContent;
-    private boolean isShowIcon;
     int menuLogoId;
-    private boolean isShowMenuLogo;
     private ImageView ivMenuLogo;
 
     public EditLayout(Context context) {
         super(context);
-        this.mContext = context;
         init();
     }
 
     public EditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         init();
         initFromAttributes(attrs);
     }
@@ -53,7 +54,7 @@
     private void init() {
         // Inflating with a null parent drops the root's own layout_ attributes, so the params
         // built below decide how the inflated row is sized inside this layout.
-        LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.common_edit_layout, null);
+        LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.common_edit_layout, null);
         ivMenuLogo=(ImageView)ll.findViewById(R.id.ivMenuLogo);
         tv_title = (TextView) ll.findViewById(R.id.wz_common_tv_title);
         tv_content = (TextView) ll.findViewById(R.id.wz_common_tv_content);
@@ -65,28 +66,34 @@
     }
 
     private void initFromAttributes(AttributeSet attrs) {
-        TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.EditLayout);
-        // styleable indices: 0 title, 1 isShowMenuLogo, 2 menuLogo, 3 content, 4 isShowIcon
-        isShowMenuLogo = array.getBoolean(1, false);
-        // If the menuLogo attribute is unset, the launcher icon is used.
-        menuLogoId = array.getResourceId(2,R.mipmap.ic_launcher);
-        // Defaults to true, so the right icon is hidden only when the attribute is explicitly
-        // false.
-        isShowIcon = array.getBoolean(4, true);
-        mTitle = array.getString(0);
-        mContent = array.getString(3);
-        if (!isShowIcon)
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.EditLayout);
+        String title;
+        String content;
+        boolean showMenuLogo;
+        boolean showIcon;
+        // Every value is read before the TypedArray is recycled; nothing below may use the array.
+        try {
+            showMenuLogo = array.getBoolean(ATTR_IS_SHOW_MENU_LOGO, false);
+            // If the menuLogo attribute is unset, the launcher icon is used.
+            menuLogoId = array.getResourceId(ATTR_MENU_LOGO, R.mipmap.ic_launcher);
+            // Defaults to true, so the right icon is hidden only when the attribute is explicitly
+            // false.
+            showIcon = array.getBoolean(ATTR_IS_SHOW_ICON, true);
+            title = array.getString(ATTR_TITLE);
+            content = array.getString(ATTR_CONTENT);
+        } finally {
+            array.recycle();
+        }
+        if (!showIcon)
             hideIcon();
         // The logo is shown only when isShowMenuLogo is set, and it is applied as a background
         // rather than as the image source.
-        if(isShowMenuLogo&&ivMenuLogo!=null){
+        if (showMenuLogo && ivMenuLogo != null) {
             ivMenuLogo.setVisibility(VISIBLE);
             ivMenuLogo.setBackgroundResource(menuLogoId);
         }
-        tv_title.setText(mTitle);
-        tv_content.setText(mContent);
-        // The TypedArray must be recycled after every value has been read.
-        array.recycle();
+        tv_title.setText(title);
+        tv_content.setText(content);
     }
 
     private void hideIcon() {
@@ -133,7 +140,7 @@
             iv_img.setVisibility(VISIBLE);
             return iv_img;
         } else {
-            return new ImageView(mContext);
+            return new ImageView(getContext());
         }
     }
 
